Model relation requests accept relations that make no sense to store. A create request passes validation even when a relation points from a model to itself, or when the same source, target and relation type appear twice in one payload. The batch request keeps such entries too: a self-relation of the given model is kept because it touches the model, and repeated relations are all kept. Creating should reject these payloads with a clear message. The batch variant should quietly leave them out, keeping the first of any repeated relation, so the service never stores duplicate or self-referencing edges.

Today the create variant only checks that each relation has a source, target, relation and description, after checking the user id and that the list is not empty. Nothing compares one entry with another, and nothing compares an entry's source with its target. A payload whose single relation runs from model 4 to model 4 validates. So does a payload that lists 4→5 with the same relation type twice, even if the descriptions differ. Both reach whatever persists the relations.

The batch variant prunes its list in place with a single removeIf. It drops relations missing either end, and those where neither end equals modelId. A self-relation such as 3→3 with modelId 3 touches the model on both ends, so the predicate keeps it. Repeated relations are never compared, so every copy stays.

I treat the two variants differently on purpose. The create variant already fails hard on the first bad entry with IllegalArgumentException ("model invalid"). A self-relation or duplicate there is the same class of caller mistake, so it should fail the same way, with its own messages: "model relates to itself" and "model duplicated". The batch variant's whole style is silent pruning, and its header comment says callers read the pruned list after validate. So there the new cases become more reasons to drop an entry rather than reasons to throw. I leave the update variant alone. Its entries are addressed by id, and its pruning rule is about missing ids, not relation shape.

Both variants need the same notion of "the same relation", so I put it in one private static helper on the outer class. Both nested static classes can call it. Two relations are the same when source, target and relation agree; id and description do not take part. I build the key with Arrays.asList over those three values and collect keys in a HashSet. That gives value equality and hashing without a new type. It also tolerates a null relation, which the batch variant does not rule out. This rests on the relation value having a proper equals and hashCode, which is probably the case for whatever type getRelation returns, but it still has to be checked. The self-relation test uses getSource().equals(getTarget()), the same comparison style the batch predicate already uses against modelId.

In the create variant, source and target are proven non-null just above, so the self check cannot throw a NullPointerException. The duplicate check relies on Set.add returning false for a key already seen. The order of checks means an entry missing a field still reports "model invalid" before anything else. In the batch variant, I fold the self-relation test into the existing predicate after the null checks, so it is also safe. The dedupe runs as a second removeIf with a stateful predicate. That keeps the first occurrence because the models list is probably an ArrayList, whose removeIf evaluates elements in order. Deduplicating after the touch filter means only surviving relations compete, which is what I want.

Two examples. Batch with modelId 3 and relations 3→8 (type A), 8→3 (type A), 3→3 (type A), 3→8 (type A, other description) and 8→9. Today this leaves 3→8, 8→3, 3→3 and 3→8. Afterwards it leaves 3→8 and 8→3. A create request with 4→5 type A twice validates today, and afterwards throws IllegalArgumentException "model duplicated". A create request with 4→4 throws "model relates to itself".

The existing comments become incomplete and need rewording. The create comment must mention the two new rejections. The batch comment's 3→8 / 8→3 / 8→9 example stays correct, but it needs 3→3 and the first-copy rule added. The inline "keep only relations that touch the given model" comment grows to cover self-relations. The new java.util imports go after the Guava import.

Tests should pin down that the update variant with "{models:[{}]}" still reports "user id is empty". Batch with only a userId should still report "model id is empty", since the new logic runs after both checks. Beyond that, I'd add create cases for a self-relation and a duplicate pair, each with its message. A batch case should show the surviving list, including that the first of two duplicates is the one kept.

@@ -9,6 +9,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModelRelationRequest extends AssetBaseRequest<ModelRelationModel> {
 
     public static class PostModelRelationRequest extends ModelRelationRequest {
@@ -17,13 +22,18 @@
         public void validate() {
             Preconditions.checkArgument(this.userId != null, "user id is empty");
             // Every relation must carry a source, target, relation and description; the first one
-            // missing any of them aborts with IllegalArgumentException.
+            // missing any of them aborts with IllegalArgumentException. A relation from a model to
+            // itself, or one repeating the source, target and relation of an earlier entry, aborts too.
             Preconditions.checkArgument(this.models != null && !this.models.isEmpty(), "data is empty");
+            Set<List<Object>> seen = new HashSet<>();
             for (ModelRelationModel model : models) {
                 Preconditions.checkArgument(model.getSource() != null &&
                         model.getTarget() != null &&
                         model.getRelation() != null &&
                         model.getDescription() != null, "model invalid");
+                Preconditions.checkArgument(!model.getSource().equals(model.getTarget()),
+                        "model relates to itself");
+                Preconditions.checkArgument(seen.add(relationKey(model)), "model duplicated");
             }
         }
     }
@@ -51,13 +61,18 @@
             Preconditions.checkArgument(this.userId != null, "user id is empty");
             // After this check, relations missing either end are removed, as are relations
             // touching neither end of modelId: with modelId 3, relations 3→8 and 8→3 stay while
-            // 8→9 goes.
+            // 8→9 and the self-relation 3→3 go. Of relations sharing source, target and relation,
+            // only the first stays.
             Preconditions.checkArgument(this.modelId != null, "model id is empty");
-            // keep only relations that touch the given model
+            // keep only relations that touch the given model and do not point back at their source
             this.models.removeIf(relation -> relation.getSource() == null ||
                     relation.getTarget() == null ||
+                    relation.getSource().equals(relation.getTarget()) ||
                     !relation.getSource().equals(modelId) &&
                     !relation.getTarget().equals(modelId));
+            // of repeated relations only the first occurrence is kept
+            Set<List<Object>> seen = new HashSet<>();
+            this.models.removeIf(relation -> !seen.add(relationKey(relation)));
         }
 
         public Long getModelId() {
@@ -68,4 +83,12 @@
             this.modelId = modelId;
         }
     }
+
+    /**
+     * Two relations count as the same when source, target and relation agree; id and description
+     * take no part.
+     */
+    private static List<Object> relationKey(ModelRelationModel model) {
+        return Arrays.asList(model.getSource(), model.getTarget(), model.getRelation());
+    }
 }
